While the ants overlay is up, it holds the whole screen in portrait, because the overlay window always requests that orientation. Anyone who turns the device to watch a video or use a landscape app has to stop the ants first. The code that starts the service should be able to ask for the overlay to leave rotation alone, and to change that choice while the overlay is already showing. The choice should survive the system killing and restarting the service. Starts that say nothing about rotation must behave exactly as they do today, in portrait.

The overlay window gets `screenOrientation` set to `SCREEN_ORIENTATION_PORTRAIT` in `showAntsView`, with no condition around it. This is not a harmless detail of the overlay's own drawing. The window manager takes a visible overlay's orientation request into account for the display as a whole, so the app underneath is held in portrait too. A decoration that cannot even be touched should not have to decide how the rest of the device is used.

Nothing lets a caller influence this. `onStartCommand` receives an `intent`, but it only calls `startForeground` and returns `START_STICKY`, so whatever the intent carries is ignored. The start intent is the natural channel for an option, because it is already how the service is launched, and a further start reaches the running instance without recreating the overlay. I therefore want a boolean extra with a public name, `EXTRA_ALLOW_ROTATION`, next to `NOTIFICATION_ID`.

The simplest alternative is to drop the portrait request altogether. I reject that because it changes the result for everyone who starts the service now, and the ants layout may well have been designed with portrait in mind. Binding to the service would also work in principle, but that is a lot of machinery for one boolean. An extra that defaults to today's behaviour is the smaller and safer step.

For the permissive case the value should be `SCREEN_ORIENTATION_UNSPECIFIED`. A sensor-based value would also let the screen turn, but it would be another demand from the overlay, and it could override the user's rotation lock or an app that wants a fixed orientation. With the unspecified value the overlay has no opinion, and the app underneath and the system settings decide, which is what leaving rotation alone means.

The extra needs three outcomes rather than two. True allows rotation, false returns to portrait, and an absent extra leaves the current orientation as it is. The third case matters because `ServiceManager` starts the service with a plain `Intent(context, AntsService::class.java)`. If absence were read as false, such a start would silently undo a choice made earlier. On a fresh service the current orientation is the portrait set in `showAntsView`, so a plain start still gives what it gives today. `hasExtra` separates absence from false, and a null intent takes the same path as a missing extra.

Restarts need some thought. After `START_STICKY`, the system may recreate a killed service with a null intent, so a rotation choice would be lost and the screen would snap back to portrait. Returning `START_REDELIVER_INTENT` for starts that carry the extra makes the system deliver that intent again, and the choice is applied again without anything being saved to storage. Starts without the extra keep returning `START_STICKY`. If several starts carried the extra, they are redelivered in order, so the latest choice wins.

To change a window that is already up, I need the layout parameters after `showAntsView` has returned. I keep them in a `mLayoutParams` field, assigned right after the portrait request is set, so `onStartCommand` can rely on it once `onCreate` has finished. A small `setRotationAllowed` method picks the orientation, returns early if nothing changes, stores the new value and calls `updateViewLayout`. That last call throws for a view that was never attached, so it is guarded by `mViewAdded`, the same flag that protects `removeView` in `onDestroy`. The comment on that flag has to mention its second use, and the header comment has to describe the new return value.

Take a first start whose intent has `EXTRA_ALLOW_ROTATION` set to true. Under the present lines the extra is ignored, `screenOrientation` stays at `SCREEN_ORIENTATION_PORTRAIT`, and the return value is `START_STICKY`. Under the new lines the orientation becomes `SCREEN_ORIENTATION_UNSPECIFIED`, the window is updated, and the return value is `START_REDELIVER_INTENT`. If a plain start follows, the present lines give portrait and `START_STICKY`, while the new lines return `START_STICKY` as well but keep the unspecified orientation.

Two limits are worth accepting. The window goes up in portrait in `onCreate`, before any intent arrives, so a first start that allows rotation on a device held sideways may briefly turn the screen. Avoiding that would mean moving the creation of the window into `onStartCommand`, which is a larger change to the lifecycle than this option deserves. Whether the ants spread properly over a landscape screen depends on the view inside `ants_screen`, and that still has to be checked on a device.

A test should pin down the orientation and the return value for an extra of true, an extra of false after true, a missing extra on a fresh service, a missing extra after true, and a null intent. It should also cover a start with the extra when the window could not be added, where `updateViewLayout` must not be called.

@@ -3,8 +3,10 @@
  * overlay is inflated from a layout and cannot be touched or focused. onCreate obtains the
  * WindowManager and adds the overlay. onStartCommand promotes the service to the foreground with
  * the notification from ServiceManager and returns START_STICKY so the system may restart it.
- * mViewAdded records whether addView succeeded, so onDestroy removes only a view that was actually
- * attached.
+ * The overlay holds the screen in portrait unless a start intent carries EXTRA_ALLOW_ROTATION. A
+ * start with that extra returns START_REDELIVER_INTENT instead, so the choice survives a restart.
+ * mViewAdded records whether addView succeeded, so only a view that was actually attached is
+ * updated or removed.
  */
 package com.dornetec.antsonscreen.service
 
@@ -21,13 +23,25 @@
 
 const val NOTIFICATION_ID = 295869110
 
+/**
+ * Optional boolean extra of the intent that starts AntsService. True lets the screen rotate while
+ * the overlay is showing, false holds it in portrait. A start without this extra leaves the current
+ * orientation as it is, which is portrait for a newly created service.
+ */
+const val EXTRA_ALLOW_ROTATION = "extra_allow_rotation"
+
 class AntsService: Service() {
 
     private lateinit var mWindowManager: WindowManager
     private lateinit var mAntsView: View
     /**
-     * Stays false when addView throws, so onDestroy does not call removeView for a window that was
-     * never added.
+     * Parameters of the overlay window, kept so that its orientation can be changed after the
+     * window has been added.
+     */
+    private lateinit var mLayoutParams: WindowManager.LayoutParams
+    /**
+     * Stays false when addView throws, so neither updateViewLayout nor removeView is called for a
+     * window that was never added.
      */
     private var mViewAdded = false
 
@@ -47,7 +61,12 @@
         // which requires startForeground to be called soon after; this call meets that requirement
         // on every start command.
         startForeground(NOTIFICATION_ID, ServiceManager.generateServiceNotification(this))
-        return START_STICKY
+        // The intent is null when the system restarts the service after START_STICKY.
+        if (intent == null || !intent.hasExtra(EXTRA_ALLOW_ROTATION)) return START_STICKY
+
+        setRotationAllowed(intent.getBooleanExtra(EXTRA_ALLOW_ROTATION, false))
+        // Has the system deliver this intent again after a restart, so the choice is not lost.
+        return START_REDELIVER_INTENT
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -76,7 +95,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
 
         mAntsView = View.inflate(this, R.layout.ants_screen, null)
+        // Portrait is the default; onStartCommand may change it through setRotationAllowed.
         layoutParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        mLayoutParams = layoutParams
 
         // If the window cannot be added and BadTokenException is thrown, the service stops itself
         // and mViewAdded stays false.
@@ -86,6 +107,21 @@
         } catch (e: WindowManager.BadTokenException) { stopSelf() }
     }
 
+    /**
+     * Switching the overlay between holding the screen in portrait and leaving rotation alone.
+     * */
+    private fun setRotationAllowed(allowed: Boolean) {
+        // With UNSPECIFIED the overlay makes no request of its own, so the app below it and the
+        // system settings decide the orientation.
+        val orientation =
+            if (allowed) ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+            else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        if (mLayoutParams.screenOrientation == orientation) return
+
+        mLayoutParams.screenOrientation = orientation
+        if (mViewAdded) mWindowManager.updateViewLayout(mAntsView, mLayoutParams)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (mViewAdded) mWindowManager.removeView(mAntsView)
